When a submit of the company hotline form fails, the log barely helps. The same "上传失败" toast covers both an unavailable uploader and a failed file, and the first case leaves no log line. A failed file is logged without saying which file it was, successes are logged as errors, and an error from the final post is printed with no context. Make the log tell the story of a submit under one filterable tag: each file's outcome and duration, the overall result, and whether the form was posted. What the user typed must stay out of it. Toasts, dialog and submitted data stay the same.

A submit has two stages here: the media files go up one after another, and then the form is posted. Either stage can fail, and the user then sees at most a short toast. The log is the only place where the cause can be found, so I want it to answer three questions: how far the submit got, which file or request stopped it, and how long that took.

The present lines answer very little of this. If the uploader is null, the click handler shows "上传失败" and returns without logging. If a file fails, the end of the loop shows the same "上传失败". Somebody who sees only that toast cannot tell the two causes apart, and in the first case finds nothing at all in the log.

The per-file messages are weak as well. Both use the tag "---------->", which says nothing about the screen, and both use `Log.e`, so a successful upload looks like an error. The failure message is "uploadPic Failed：$info}", with a stray closing brace and no index. With several pictures and a video in one submit, that line does not say which of them failed.

There is also an ordering trap in `uploadFail`. It calls `isSuccess.set(true)` first and logs afterwards. That flag lets the loop thread move on and increment `index`, so simply adding `$index` to the existing message could report the next entry instead of the failed one. I therefore log before the flag is set, and I build `fileLabel` as a `val` before the upload starts, so the label cannot change under the callback.

The label is the zero-based index plus the media type, for example "entry 1 (image)". I keep the zero-based index because the present success message already prints it that way, and because it matches the position in `datas`. Entries without a local path also take up an index, so I log those as skipped. Otherwise a list that starts at entry 1 would look as if something had been lost.

For each file I record the size in bytes and the object key at the start, and the elapsed time at the end. `updateProgress` is empty today. Logging every progress call would flood the output, so I only remember the latest value and print it when the file fails. A failure at progress 0 points to a different cause than one near the end of the transfer. I print the raw number without a percent sign, since its unit still has to be checked in the uploader.

Take three entries as an example: one without a path, one image that fails with the info "timeout", and one image that succeeds. The present lines print "uploadPic Failed：timeout}" and "uploadFiles  index == 2" followed by the address, both as errors. The new lines print that entry 0 was skipped, that entry 1 (image) started and then failed after some milliseconds at its last progress with "timeout", and that entry 2 (image) was uploaded. The closing line says that the form was not posted, with uploaded=1, skipped=1, failed=1.

The counters are plain local variables, although the callbacks probably run on another thread than the loop. That is safe because each callback changes them before it calls `isSuccess.set(true)`, and the loop reads them only after it has seen the flag through `isSuccess.get()`. `isFail` already relies on the same ordering. Atomic counters would add noise without adding safety.

`uploadComplete` takes a nullable `url` and stores it on the entry without looking at it. A completed upload with a null or empty address is therefore recorded as an ordinary success today. I give that case its own warning, because the form needs the address later. I do not turn it into a failure: that would change what gets submitted, and this work is only about diagnostics. It still counts as uploaded, so the three counters add up to the number of entries.

Before the post, `assembleData` writes one line with the number of images, whether a video is selected, whether the video has an address, and whether a department was chosen. I considered logging the JSON body, which would be simpler and more complete. But the body carries the name, the phone number, the address and the description, and none of those help to explain a failed submit. Counts and flags are enough. For a form with two images, no video and no department, the line reads images=2, video=false, videoAddress=false, department=false.

The error handler in `upload` only calls `it.printStackTrace()`, which carries neither our tag nor the step. I replace it with `Log.e`, passing the throwable so the stack trace is kept. I also put the throwable into the message text, because Android's `Log` can leave out the trace for an `UnknownHostException`, and a missing network is one of the likeliest reasons for this request to fail. With such an error, the new line still names the exception and the time the request took. The comment above `upload` says that the error is printed, so its wording has to change too.

For durations I use `System.nanoTime` through a small helper, `elapsedMs`. The difference between two `Date` values would also work, but a correction of the device clock during a long video upload would distort it. `TimeUnit` does the conversion to milliseconds. The helper sits next to `upload` and serves the single files, the whole media stage and the post.

All the new messages share `SUBMIT_TAG`, so one filter shows a submit from start to end. I avoid the plain name `TAG`, since the base class may already have a member with that name. The value is short enough for the 23-character limit that older Android versions place on log tags. Normal steps use info level, a missing address uses warning, and only real failures use error, so filtering by level becomes useful again. Anyone who filters on the old arrow tag for the upload messages has to switch to the new one.

A test launches this form with a plain intent, and that keeps working because nothing at launch changes. New tests should drive the upload with a fake uploader and check the log. One case lets the middle file fail and expects the failure line to name that entry and the closing line to carry the right counts. Another completes with a null address and expects the warning. A third makes the post fail and expects the exception's name in the message. Each should also check that the description and the phone number appear in no line. How the fake gets into the activity still has to be worked out.

@@ -139,6 +139,13 @@
      */
     private var selectDepart: DepartMent.DepartData? = null
 
+    companion object {
+        /**
+         * Shared by every log line of the submit flow, so one logcat filter shows a whole submit.
+         */
+        private const val SUBMIT_TAG = "HotLineReflectSubmit"
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,6 +340,14 @@
                 // A null uploader shows a toast and stops before the progress dialog is shown.
                 uploadUtils = uploaderConfig?.getUploader()
                 if (uploadUtils == null) {
+                    // A failed file shows the same toast, so only the log tells the two cases
+                    // apart.
+                    Log.e(
+                        SUBMIT_TAG,
+                        "submit stopped before any upload: uploader unavailable, " +
+                            "configCreated=${uploaderConfig != null}, " +
+                            "video=${videoMediaBean != null}"
+                    )
                     ToastUtils.showShort("上传失败")
                     return@setOnClickListener
                 }
@@ -549,6 +564,17 @@
         if (selectDepart != null) {
             data.department_id = selectDepart!!.id
         }
+        // Only counts and flags are logged; the text the user typed stays out of the log.
+        val hasVideo = videoMediaBean != null
+        val hasVideoAddress = !TextUtils.isEmpty(videoMediaBean?.aliyunAddress)
+        Log.i(
+            SUBMIT_TAG,
+            "posting form: images=${imgs.size}, video=$hasVideo, " +
+                "videoAddress=$hasVideoAddress, department=${selectDepart != null}"
+        )
+        if (hasVideo && !hasVideoAddress) {
+            Log.w(SUBMIT_TAG, "a video is selected but has no address, the form goes out without it")
+        }
         // upload ends the flow: it dismisses the dialog and finishes on success.
         upload(data)
 
@@ -556,11 +582,13 @@
 
     /**
      * Serializes the bean with Gson into a JSON body. On success, it dismisses the dialog, shows a
-     * toast and finishes the activity after 500 ms. On error, it dismisses the dialog and prints
-     * the error, leaving the form open for another try.
+     * toast and finishes the activity after 500 ms. On error, it dismisses the dialog and logs the
+     * error, leaving the form open for another try. Both outcomes are logged with the time the
+     * request took.
      */
     @SuppressLint("CheckResult")
     private fun upload(data: HotlineReflectUploadBean) {
+        val startedAt = System.nanoTime()
         com.pelnelix.ventures.tm_qing_news.network.Api.getInstance().service.uploadHotlineCompanyReflect(
             GsonUtils.toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
         )
@@ -568,12 +596,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 mdProgressDialog?.dismiss()
+                Log.i(SUBMIT_TAG, "form posted in ${elapsedMs(startedAt)} ms")
                 ToastUtils.showShort("反馈成功")
                 mBinding.tvUpload.postDelayed({ finish() }, 500)
             }, {
                 mdProgressDialog?.dismiss()
-                it.printStackTrace()
+                // The error is also part of the message, because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.e(SUBMIT_TAG, "posting form failed after ${elapsedMs(startedAt)} ms: $it", it)
             })
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime. That clock is monotonic,
+     * so a correction of the device time during a long upload does not distort the result.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -595,6 +634,17 @@
             var isBreak = false
             //是否有文件上传失败
             var isFail = false
+            // Counters for the closing log line. The callbacks change them before they set
+            // isSuccess, so the loop thread reads current values once it has seen the flag.
+            var uploadedCount = 0
+            var skippedCount = 0
+            var failedCount = 0
+            val startedAt = System.nanoTime()
+            Log.i(
+                SUBMIT_TAG,
+                "media upload started: entries=${datas.size}, " +
+                    "videos=${datas.count { it.isVideo }}"
+            )
             //如果全部上传完成跳出循环
             while (!isBreak) {
                 //判断当前的照上传结果
@@ -621,13 +671,39 @@
                             // The upload reports back through callbacks. The loop does not advance
                             // index until one of them sets isSuccess, so index inside a callback
                             // still points at the file being uploaded.
+                            // The label is fixed here, so a log line keeps naming this file even
+                            // after the loop has moved on.
+                            val mediaType = if (datas[index].isVideo) "video" else "image"
+                            val fileLabel = "entry $index ($mediaType)"
+                            val fileBytes = File(datas[index].filePath!!).length()
+                            val fileStartedAt = System.nanoTime()
+                            // Only the latest progress is kept, and it is logged if the file fails.
+                            var lastProgress = 0
+                            Log.i(
+                                SUBMIT_TAG,
+                                "$fileLabel started: bytes=$fileBytes, key=$objectKey"
+                            )
                             uploadUtils?.uploadFiles(objectKey,
                                 datas[index].filePath, object : UploadListener {
                                     override fun updateProgress(progress: Int) {
+                                        lastProgress = progress
                                     }
 
                                     override fun uploadComplete(url: String?) {
-                                        Log.e("---------->", "uploadFiles  index == $index    $url")
+                                        val fileMs = elapsedMs(fileStartedAt)
+                                        if (TextUtils.isEmpty(url)) {
+                                            Log.w(
+                                                SUBMIT_TAG,
+                                                "$fileLabel completed without an address " +
+                                                    "after $fileMs ms"
+                                            )
+                                        } else {
+                                            Log.i(
+                                                SUBMIT_TAG,
+                                                "$fileLabel uploaded in $fileMs ms: $url"
+                                            )
+                                        }
+                                        uploadedCount++
                                         // The returned url is stored on the entry; assembleData
                                         // reads aliyunAddress from picAdapter.dataList and
                                         // videoMediaBean.
@@ -636,26 +712,40 @@
                                     }
 
                                     override fun uploadFail(info: String?) {
+                                        // Logged before isSuccess is set, so this line comes ahead
+                                        // of the next file's lines.
+                                        Log.e(
+                                            SUBMIT_TAG,
+                                            "$fileLabel failed after " +
+                                                "${elapsedMs(fileStartedAt)} ms " +
+                                                "at progress $lastProgress: $info"
+                                        )
+                                        failedCount++
                                         //文件上传失败也继续上传下一个
                                         isFail = true
                                         // A failure still releases the loop to go on with the next
                                         // file; isFail alone decides at the end whether listener
                                         // runs.
                                         isSuccess.set(true)
-                                        Log.e("---------->", "uploadPic Failed：$info}")
                                     }
                                 })
                         } else {
+                            skippedCount++
+                            Log.i(SUBMIT_TAG, "entry $index skipped: no local file")
                             //没有本地文件路径，直接跳过
                             isSuccess.set(true)
                         }
                     } else {
                         // After a failed upload nothing is submitted, and the form stays open so the
                         // user can submit again.
+                        val summary = "uploaded=$uploadedCount, skipped=$skippedCount, " +
+                            "failed=$failedCount, took ${elapsedMs(startedAt)} ms"
                         if (isFail) {
+                            Log.e(SUBMIT_TAG, "media upload failed, form not posted: $summary")
                             mdProgressDialog?.dismiss()
                             ToastUtils.showShort("上传失败")
                         } else {
+                            Log.i(SUBMIT_TAG, "media upload finished: $summary")
                             // Runs once, only after every entry was uploaded or skipped without a
                             // failure.
                             listener()
